The girth dialog accepts almost any number. A value of 0, a negative number, 3000 or 72.555 is sent to the server as it is. When one field cannot be read at all, for example a lone dot, the user only sees a generic "请输入有效的数字" toast and has no idea which of the five boxes is wrong.

Every filled measurement should be checked against a sensible range and precision before anything is submitted. Each bad box should be marked on its own, and the message should name the measurement. A mark should go away once that box is edited.

Today the submit path in onClick only guarantees that the text parses. Inside one try block it builds five BigDecimals, bust from editText3, waist from editText2, buttock from editText, thigh from editText4 and calf from editText5. It then starts AtLeastSaveOneReq. A NumberFormatException from any field lands in a single catch that shows "请输入有效的数字". Nothing checks the parsed value, so a zero, a negative number or an absurd size goes straight into the request. Nothing records which field failed, so the toast cannot name it and no field is marked.

The reason is structural. The five parses sit in one expression chain with one shared catch, and the first bad field throws before the others are even looked at. Any per-field feedback means the check has to happen field by field, outside that chain, and before the request is built.

I want one pass over the five fields, in the order editText to editText5, that produces an error text for each one or null. A field that is blank stays valid, because blank still means "measurement left out" and is still sent as null. A field that is not blank must parse as a decimal, must lie from 10 to 300 inclusive, and must have at most one digit after the point once trailing zeros are dropped. The range is wide enough for any adult bust, waist or buttock and narrow enough to reject a slip of the finger. The examples in the dialog, such as 72.5, suggest the unit is probably centimetres. One fraction digit matches that example and rules out noise like 72.555.

To make that pass a loop rather than five copies, I keep the five EditText fields as they are. I also hold them in an array with a parallel array of names: 臀围, 腰围, 胸围, 大腿围, 小腿围. That order follows the existing mapping comment on the fields, which says editText feeds buttock, editText2 waist and so on. The bounds and the scale limit become constants next to those names, and the messages are built from the same constants, so a later change to the range cannot leave the text stale.

Every field gets setError with its own result, so a valid field also has any old mark cleared. If at least one field failed, the first failing field in array order takes focus, its message is shown as the toast, and the case breaks out before any request starts. Only when all five pass are the values read and handed to AtLeastSaveOneReq, in the same constructor order as today. The reading helper just turns blank into null and anything else into new BigDecimal of the trimmed text. It returns the value as typed rather than a normalised one, so "72.50" is still sent as 72.50, exactly as now. The try and catch around the request go away, because the check has already ruled out a NumberFormatException.

I split the work into a check that returns a message and a read that returns the value, rather than one helper that throws a custom exception. Throwing would stop at the first bad field again, which is the very thing I am fixing. Returning messages lets every bad field be marked in one tap.

The three messages are "请输入有效的" plus the name for unparseable text, the name plus "应在10到300之间" for out-of-range values, and the name plus "最多保留1位小数" for extra digits. The generic "请输入有效的数字" toast disappears, which is intended: the task is precisely that the message should say which measurement is wrong. The "至少填写一项，才能提交" branch for an unselected button stays as it is.

The range test runs before the scale test. That matters for zero: stripTrailingZeros on a zero value is unreliable on some older runtimes. Because 0 is already below the minimum, it never reaches that call.

Clearing a mark while the user types needs afterTextChanged to know which field changed. The existing comment says it cannot tell, but that is not quite true. The Editable passed to afterTextChanged is the very object the edited EditText returns from getText. Comparing by identity in a loop over the array finds the source, and I clear only that field's error. The other boxes keep their marks until they are edited or the next submit rechecks them. The same loop also works out whether any trimmed field is non-empty and sets tvNext selected accordingly, which keeps the rule of today's five-way condition. So the whitespace example in the existing comment still holds, and I keep that comment. The comment in onCreateView about the shared watcher gets rewritten to match.

Because afterTextChanged now walks the array, the array must exist before any listener fires. I build it right after the five findViewById calls and only then register the watcher on each field in a loop. Text restored by the framework after onCreateView therefore finds everything in place.

Two worked examples show the difference. Say the user types 72.5 into editText2 and a lone dot into editText3. Today the button is selected, the parse of editText3 throws, the toast reads "请输入有效的数字", and nothing is marked. Afterwards editText2 passes, editText3 gets the error "请输入有效的胸围" and takes focus, the toast shows the same text, and no request starts. In a second case the user types 0 into editText and 72.55 into editText2. Today both parse, and the request goes out with buttock 0 and waist 72.55. Afterwards editText is marked "臀围应在10到300之间", editText2 is marked "腰围最多保留1位小数", editText takes focus and shows its text in the toast, and nothing is sent.

Some edge cases need a look. "300" and "10" pass because the bounds are inclusive. "300.0" passes because comparison ignores scale, and it is sent as typed. "9.9" fails on range. "1e2" would parse as 100 and pass, but the fields probably take decimal input only, so that cannot be typed. Whitespace around a number is trimmed in both the check and the read, as it is today.

Callers do not change. MainActivity still shows the dialog with new AddGirthFragment(), and the tests still construct and find it the same way. Anything that types an ordinary value such as 70 into one field and submits still reaches the same request. The class comment at the top describes the submit path, so it has to say that values are checked and marked before the request.

A test should check three things. A lone dot in one field and a valid value in another starts no request and leaves an error on the bad field. A value of 0 or 301 is rejected and 10 or 300 is accepted. An error disappears from a field as soon as that field is edited, while the marks on the other fields stay.

@@ -1,10 +1,12 @@
 /*
  * Dialog that records up to five girth measurements in one submission. All five inputs report
  * edits to the same watcher, which marks the submit button selected once any field holds non-blank
- * text. That selected flag is the only gate the click handler checks. On submit, each non-blank
- * field is parsed to a BigDecimal and each blank one becomes null, then the save request starts
- * with this fragment as its observer. A successful save shows a toast, opens the body data screen
- * on page 1 and closes the dialog.
+ * text. That selected flag is the only gate the click handler checks. On submit, every non-blank
+ * field must be a decimal from 10 to 300 with at most one fraction digit; each field that is not
+ * gets its own error mark, the first one takes focus and names itself in a toast, and nothing is
+ * sent. Otherwise each non-blank field becomes a BigDecimal and each blank one null, then the save
+ * request starts with this fragment as its observer. A successful save shows a toast, opens the
+ * body data screen on page 1 and closes the dialog.
  */
 package com.fenbevia.jsq.concrete.mine.bodydata;
 
@@ -38,6 +40,16 @@
 public class AddGirthFragment extends BaseQueueDialogFragment
         implements View.OnClickListener, TextWatcher, OnParseObserver2<Void> {
     /**
+     * Inclusive bounds and fraction digits accepted for any of the five measurements.
+     */
+    private static final BigDecimal MIN_GIRTH = new BigDecimal("10");
+    private static final BigDecimal MAX_GIRTH = new BigDecimal("300");
+    private static final int MAX_SCALE = 1;
+    /**
+     * Names used in error texts, in the same order as girthFields.
+     */
+    private static final String[] GIRTH_NAMES = {"臀围", "腰围", "胸围", "大腿围", "小腿围"};
+    /**
      * Starts unselected, so a click before any typing shows the fill-at-least-one toast instead of
      * submitting.
      */
@@ -51,6 +63,10 @@
     private EditText editText3;
     private EditText editText4;
     private EditText editText5;
+    /**
+     * editText to editText5 in that order, so index i matches GIRTH_NAMES[i].
+     */
+    private EditText[] girthFields;
 
     @Nullable
     @Override
@@ -67,13 +83,12 @@
         editText3 = view.findViewById(R.id.common_edit_3);
         editText4 = view.findViewById(R.id.common_edit_4);
         editText5 = view.findViewById(R.id.common_edit_5);
-        // All five fields share this fragment as watcher, so afterTextChanged cannot tell which
-        // one fired and rechecks every field.
-        editText.addTextChangedListener(this);
-        editText2.addTextChangedListener(this);
-        editText3.addTextChangedListener(this);
-        editText4.addTextChangedListener(this);
-        editText5.addTextChangedListener(this);
+        girthFields = new EditText[]{editText, editText2, editText3, editText4, editText5};
+        // All five fields share this fragment as watcher; afterTextChanged finds the edited one
+        // by the Editable it receives and rechecks every field for the button state.
+        for (EditText field : girthFields) {
+            field.addTextChangedListener(this);
+        }
         // Today's date, as a four-digit year, month and day joined by dots, is only shown as the
         // title; no date is passed to the save request below.
         String dateText = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
@@ -94,15 +109,18 @@
         // Blank means empty after trimming, so whitespace-only input leaves the button unselected;
         // for example a single space in every field keeps it off, while 70 in any one field turns
         // it on.
-        if (editText.getText().toString().trim().isEmpty() &&
-                editText2.getText().toString().trim().isEmpty() &&
-                editText3.getText().toString().trim().isEmpty() &&
-                editText4.getText().toString().trim().isEmpty() &&
-                editText5.getText().toString().trim().isEmpty()) {
-            tvNext.setSelected(false);
-        } else {
-            tvNext.setSelected(true);
-        }
+        boolean anyFilled = false;
+        for (EditText field : girthFields) {
+            // The Editable passed in is the one the edited field holds, so identity finds it;
+            // its error mark no longer applies to the new text.
+            if (field.getText() == s) {
+                field.setError(null);
+            }
+            if (!field.getText().toString().trim().isEmpty()) {
+                anyFilled = true;
+            }
+        }
+        tvNext.setSelected(anyFilled);
     }
 
     @Override
@@ -115,32 +133,72 @@
                 // Selected means at least one non-blank field, as kept up to date by
                 // afterTextChanged.
                 if (v.isSelected()) {
-                    try {
-                    // Trimmed text such as 72.5 becomes a BigDecimal; text that is not a valid
-                    // decimal, such as a lone dot, throws NumberFormatException and stops the
-                    // whole submission before any request starts.
-                    BigDecimal bust = !TextUtils.isEmpty(editText3.getText().toString().trim()) ?
-                            new BigDecimal(editText3.getText().toString().trim()) : null;
-                    BigDecimal waist = !TextUtils.isEmpty(editText2.getText().toString().trim()) ?
-                            new BigDecimal(editText2.getText().toString().trim()) : null;
-                    BigDecimal buttock = !TextUtils.isEmpty(editText.getText().toString().trim()) ?
-                            new BigDecimal(editText.getText().toString().trim()) : null;
-                    BigDecimal thighCircumference = !TextUtils.isEmpty(editText4.getText().toString().trim()) ?
-                            new BigDecimal(editText4.getText().toString().trim()) : null;
-                    BigDecimal calfCircumference = !TextUtils.isEmpty(editText5.getText().toString().trim()) ?
-                            new BigDecimal(editText5.getText().toString().trim()) : null;
+                    // Every field is checked before anything is sent, so each bad value gets its
+                    // own mark and valid ones lose stale marks; the first bad field from editText
+                    // to editText5 takes focus and its text becomes the toast.
+                    EditText firstInvalid = null;
+                    String firstError = null;
+                    for (int i = 0; i < girthFields.length; i++) {
+                        String error = checkGirth(girthFields[i].getText().toString().trim(),
+                                GIRTH_NAMES[i]);
+                        girthFields[i].setError(error);
+                        if (error != null && firstInvalid == null) {
+                            firstInvalid = girthFields[i];
+                            firstError = error;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        showToastMessage(firstError);
+                        break;
+                    }
+                    BigDecimal bust = readGirth(editText3);
+                    BigDecimal waist = readGirth(editText2);
+                    BigDecimal buttock = readGirth(editText);
+                    BigDecimal thighCircumference = readGirth(editText4);
+                    BigDecimal calfCircumference = readGirth(editText5);
                     // The constructor takes bust, buttock, waist, thigh and calf in that order,
                     // which differs from the field order; null marks a measurement left blank.
                     new AtLeastSaveOneReq(bust, buttock, waist, thighCircumference,
                             calfCircumference, this).startRequest();
-                    } catch (NumberFormatException e) {
-                        showToastMessage("请输入有效的数字");
-                    }
                 } else {
                     showToastMessage("至少填写一项，才能提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns null when the trimmed text is blank or usable, otherwise a message naming the
+     * measurement. Range is checked before scale, so zero never reaches stripTrailingZeros.
+     */
+    private static String checkGirth(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的" + name;
+        }
+        if (value.compareTo(MIN_GIRTH) < 0 || value.compareTo(MAX_GIRTH) > 0) {
+            return name + "应在" + MIN_GIRTH.toPlainString() + "到"
+                    + MAX_GIRTH.toPlainString() + "之间";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+            return name + "最多保留" + MAX_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Blank gives null for a measurement left out; otherwise the trimmed text as typed, which
+     * checkGirth has already accepted.
+     */
+    private static BigDecimal readGirth(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
     }
 
     @Override
